The only way to load new values into a `User` from a map is `setUserInfoMap`, and it treats any non-empty map as a complete profile: each field whose key is absent becomes "". A caller that has just one or two changed values, such as a new age, therefore wipes the phone number and everything else. Please add a way to apply a partial map, so that fields whose keys are present take the new values, including "", and all others keep what they hold. `setUserInfoMap` must behave exactly as it does today.

`setUserInfoMap` is built for a complete profile. Once `map.size > 0` holds, it assigns `tel`, `age` and the rest from `getMapString`, and that helper returns "" whenever the key is missing. So the method cannot tell "this value is now empty" from "this value was not sent". An empty map is harmless, because the size check skips the assignments, but a map with a single entry resets every other field.

Take a user whose `tel` is "555" and whose `age` is "30", and a map that holds only "age" with the value "31". Today `setUserInfoMap` turns `age` into "31" and `tel` into "", because the map has no "tel" key. With a partial update, the same map gives `age` "31" and leaves `tel` at "555". The loss of `tel` probably matters beyond the field itself, since the flags such as `userState` are recomputed from the strings on every read, and a missing phone number may well make the user look logged out.

The caller could assign single properties instead, but then each caller that receives a map has to repeat the key checks and know which key feeds which field. That knowledge belongs in this class, which already does the mapping. I therefore want a second public method, `updateUserInfoMap`, that takes the same kind of map and the same keys. I do not want to change what `setUserInfoMap` does with missing keys. `LoginManager` holds a static `User` and calls `user.setUserInfoMap(map)`, and a full load that kept old values would let data of a previous account survive into the next one.

The smallest support for this is in `getMapString`. I give it a third parameter, `missing`, which is returned when the map is null or lacks the key, and which defaults to "". The calls that pass two arguments still get "" for a missing key, so a full load is unaffected. The new method passes each field's current value as `missing`, so an absent key assigns the field to itself. The helper is private, so the extra parameter is not visible to any other class.

I considered one shared routine with a flag that says whether missing keys are kept. Every one of its assignments would then have to choose between the current value and "", which is harder to read than a plain list. A second list does have a cost: a field added later must be added there too. I accept that, because each line is simple and an omission only leaves that one field unchanged by a partial update.

Several inputs need a clear answer. A key that is present with the value "" must clear its field, because `containsKey` is true and the value is used as it is. An empty map changes nothing, and the new method needs no size check for that, since every lookup falls back to the current value. A key that matches no field is ignored. A null value from Java code still becomes the text "null" through `toString()`, which is how the helper treats it already, and I leave that alone. The key for `education` is "degre", so a map that carries "education" does not change that field. I note this in a comment because the mismatch is easy to trip over.

The new method only merges; it does not check whose data it receives. If a map carries another user's `userCode`, the remaining fields would still belong to the old user, so a change of account must go through `setUserInfoMap`. It also does not save anything or send a notification. Whoever calls it probably has to store the profile afterwards, and that has to be checked when the first caller is written. The comments need to follow as well: the class description should mention the partial update, the note in `setUserInfoMap` should point to it, and the one in `getMapString` should describe the fallback.

A test should fill a `User` with distinct values, apply a map with one key, and check that only that field changes. It should also cover a present key with "", an empty map, and "degre" reaching `education`. Finally, it should pin down that `setUserInfoMap` with the one-key map still blanks the other fields, since that is the behaviour the default value of `missing` has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as string fields that default to "". setUserInfoMap fills them from a
- * key/value map and toMap reads them back out. The flags userState, isPhoneReg and sexData are
+ * key/value map, updateUserInfoMap changes only the fields whose keys are in the map, and toMap
+ * reads them back out. The flags userState, isPhoneReg and sexData are
  * recomputed from those strings on every read. logout blanks all fields, overwrites the stored
  * "user_data" shared value with "" and then sends "notify_login".
  */
@@ -108,7 +109,8 @@
     //设置个人资料
     fun setUserInfoMap(map: Map<String, String>) {
         // An empty map leaves every field as it was. A non-empty map replaces all of them, and any
-        // key it lacks sets that field to "".
+        // key it lacks sets that field to "". For a map that holds only some of the keys, use
+        // updateUserInfoMap instead.
         if (map.size > 0) {
             tel = getMapString("tel", map)
             age = getMapString("age", map)
@@ -135,9 +137,39 @@
         }
     }
 
-    private fun getMapString(key: String, map: Map<String, String>?): String {
-        // A null map or a missing key yields "", so no field is ever left null.
-        return if (map != null && map.containsKey(key)) map[key].toString() else ""
+    /**
+     * Changes only the fields whose keys are in the map, and a key with the value "" clears its
+     * field. The keys are those of setUserInfoMap. The map must belong to the same user; to switch
+     * to another account, use setUserInfoMap.
+     */
+    fun updateUserInfoMap(map: Map<String, String>) {
+        tel = getMapString("tel", map, tel)
+        age = getMapString("age", map, age)
+        sex = getMapString("sex", map, sex)
+        nickName = getMapString("nickName", map, nickName)
+        level = getMapString("level", map, level)
+        vip = getMapString("vip", map, vip)
+        maturityDay = getMapString("maturityDay", map, maturityDay)
+        isManager = getMapString("isManager", map, isManager)
+        registerTime = getMapString("registerTime", map, registerTime)
+        clickUrl = getMapString("clickUrl", map, clickUrl)
+        img = getMapString("img", map, img)
+        userCode = getMapString("userCode", map, userCode)
+        userSecret = getMapString("userSecret", map, userSecret)
+        location = getMapString("location", map, location)
+        info = getMapString("info", map, info)
+        constellation = getMapString("constellation", map, constellation)
+        phoneState = getMapString("phoneState", map, phoneState)
+        birthday = getMapString("birthday", map, birthday)
+        // As in setUserInfoMap, the key is "degre"; an "education" key is ignored.
+        education = getMapString("degre", map, education)
+        provinceId = getMapString("provinceId", map, provinceId)
+        cityId = getMapString("cityId", map, cityId)
+    }
+
+    private fun getMapString(key: String, map: Map<String, String>?, missing: String = ""): String {
+        // A null map or a missing key yields the missing value, so no field is ever left null.
+        return if (map != null && map.containsKey(key)) map[key].toString() else missing
     }
 
     /**
